When a user has a default app stored for opening files and that app is later uninstalled, or does not accept the current file type, choosing to open with another app only shows a failure toast. This repeats on every attempt until the user clears the default by hand.

In that situation the user should get the normal choice of other apps straight away. A default that is no longer installed should also be forgotten, while one that is installed but does not take this file should stay stored. A default that works must keep opening files directly, and other launch failures must keep today's toast.

The fault is in how showAppChooser treats a stored default package. When the value under DEFAULT_BROWSER_KEY is non-empty, the method sets that package on the intent, calls startActivity, and returns whatever happens. Any Throwable is caught and answered with the toast 无法使用其他应用打开, and the stored value is left as it is. A default that can never work again therefore blocks the action until it is cleared by hand, although the method has just queried the package manager for every activity that could open the file.

Two ordinary situations lead there. The app may have been uninstalled since it was made the default, or it may be installed but have no activity for this kind of file. In both, startActivity throws ActivityNotFoundException, because the intent is restricted to a package that offers no match. That is a different matter from the remaining failures the broad catch takes in: it says this one app is unsuitable and nothing about the others. So this exception is the one that should lead on to the dialog.

Suppose the stored value is com.example.viewer and that app is gone. Today the intent is narrowed to com.example.viewer, the launch throws, the toast appears and the method returns; the next attempt does exactly the same. With the change, the launch throws ActivityNotFoundException, the package lookup finds nothing, the preference becomes the empty string, and the method carries on to filtering the candidates and showing OtherOpenDialog. On the next attempt the stored value is empty, so the direct launch is not tried at all.

Now suppose com.example.viewer is installed and opens PDF files, and the user is reading a spreadsheet. Today that also ends in the toast. With the change the user gets the choice of other apps, but the default stays stored, because it is still right for the next PDF. Clearing on every failed launch would be simpler, yet it would throw away a valid preference because of one file. That is why I want the installed check before anything is forgotten.

I considered looking for the default package in the query result first and launching only on a match. I prefer to attempt the launch and react to the failure. The query uses MATCH_DEFAULT_ONLY and is subject to the platform's package visibility rules, so a package missing from the list does not strictly prove that the launch would fail. Trying first means every default that opens a file today still opens it, and the new path begins only where the user would have seen a toast.

The intent itself needs care. The present code calls setPackage on the object it was given, which is harmless only because the method returns right afterwards. Once the method can go on to the dialog, which probably launches that same intent for whichever app is picked, a leftover package would tie the choice to the app that has just failed. I put the package on a copy made with the Intent copy constructor, so the original stays unrestricted. The candidate list is queried before any of this, so it is not narrowed either.

Failures other than ActivityNotFoundException keep their behaviour: the same toast, no dialog, and the stored value untouched. A SecurityException, or a problem with the file's address, may well strike other apps too, and I have no ground for treating those as a bad default. The helper therefore returns true for them, meaning the request has been dealt with, and false only when the caller should move on.

The installed check asks getPackageInfo for the package and treats NameNotFoundException as gone. A disabled app is still found, so its default survives. On newer platform versions an app hidden by the visibility rules also looks absent. Because the check runs only after a launch has failed, the worst result there is that the user has to choose a default again.

The signature of showAppChooser does not change, and neither does the way the bar is built, so both dialogs that construct a ReaderTopBar compile and behave as before. ReaderDialog also hands its bar out through getReaderView, so outside code could be calling showAppChooser; besides the fallback and the clearing, the one difference for it is that the intent it passes no longer comes back with a package set. The header comment and the note on DEFAULT_BROWSER_KEY both describe a direct launch with no way onward, so they need to mention the fallback and the clearing.

Tests should pin four cases for a non-empty default. A successful launch starts exactly one activity, restricted to the stored package, with no dialog. ActivityNotFoundException with the package missing empties the preference and proceeds to the choice of apps. The same exception with the package present proceeds but keeps the preference. Any other exception shows the toast and stops. In the two middle cases, the intent that reaches the dialog should have no package taken from the default.

@@ -6,11 +6,14 @@
  * with the JSON entries followed by the default ones. createItemClickListener dispatches clicks by
  * item id. A package name stored in PrefsStore under DEFAULT_BROWSER_KEY is read by the menu
  * builder, cleared by the click handler and used by showAppChooser to launch that app directly.
+ * When that app has no activity for the file, showAppChooser goes on to the app dialog, and the
+ * stored name is also cleared if the app is no longer installed.
  */
 package com.tencent.tbs.ug.component.business.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,8 +52,9 @@
 public class ReaderTopBar extends RelativeLayout {
 
     /**
-     * Preference key holding a package name; while it is non-empty, showAppChooser opens files
-     * with that package directly and the menu offers an entry that clears it.
+     * Preference key holding a package name; while it is non-empty, showAppChooser tries that
+     * package first and the menu offers an entry that clears it. It is also cleared when a launch
+     * finds that the package is no longer installed.
      */
     public static String DEFAULT_BROWSER_KEY = "reader_default_browser";
     private final Context context;
@@ -419,15 +423,9 @@
                 intent, PackageManager.MATCH_DEFAULT_ONLY);
         // A stored default package takes priority over the filtered list and the chooser dialog.
         String defaultAppPackageName = PrefsStore.getInstance().getStringOrDefault(DEFAULT_BROWSER_KEY, "");
-        if (!TextUtils.isEmpty(defaultAppPackageName)) {
-            try {
-                // Restricts the intent to that package; if the launch fails, the user gets a toast
-                // and the stored value is left as it is.
-                intent.setPackage(defaultAppPackageName);
-                context.startActivity(intent);
-            } catch (Throwable e) {
-                Toast.makeText(context, "无法使用其他应用打开", Toast.LENGTH_SHORT).show();
-            }
+        // Only a default package without an activity for this file lets the method go on to them.
+        if (!TextUtils.isEmpty(defaultAppPackageName)
+                && openWithDefaultApp(context, intent, defaultAppPackageName)) {
             return;
         }
         // exclude QQ, the file manager and this app itself
@@ -462,6 +460,40 @@
         otherOpenDialog.show();
     }
 
+    /**
+     * Tries to open the file with the stored default package. Returns false only when that package
+     * has no activity for the file, so that the caller can offer the other apps; any other failure
+     * is reported with a toast and counts as handled.
+     */
+    private boolean openWithDefaultApp(Context context, Intent intent, String packageName) {
+        // The package is set on a copy, because the caller still needs the unrestricted intent
+        // when it goes on to the other apps.
+        Intent defaultAppIntent = new Intent(intent);
+        defaultAppIntent.setPackage(packageName);
+        try {
+            context.startActivity(defaultAppIntent);
+        } catch (ActivityNotFoundException e) {
+            // An installed app may still suit other file types, so only a missing one is
+            // forgotten.
+            if (!isPackageInstalled(context, packageName)) {
+                PrefsStore.getInstance().updateString(DEFAULT_BROWSER_KEY, "");
+            }
+            return false;
+        } catch (Throwable e) {
+            Toast.makeText(context, "无法使用其他应用打开", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void dispatchMenuAction(int menuId) {
 
         try {
